The action-only layout of the booking details list shows nothing while the booking is still loading. With few or no actions, the user sees an empty or unchanging list. It should show the same loading footer as the full layout, ahead of the action rows.

The builder has two layouts. Variant 0 adds a wallet pass item when there is one, then the details item. While `state.isLoading` is true it adds the shared `ComposableSingletons.ITEM_FOOTER_CONTENT` item, and then one row per action. The default branch only reads `state.actions`, builds an `ItemMapper` key over `ModuleBlock.nullBlockB`, and adds the rows. It never looks at `isLoading`. A screen using that layout therefore gives no sign that loading is still going on. This matters most when `actions` is still empty, because then the column is blank.

The simplest fix that follows what the file already does is to reuse the same footer item under the same condition. I want it before the action rows, because that is where variant 0 puts it relative to the actions, and both layouts should look the same. I do not want a new composable or a separate flag for this layout. The state already carries `isLoading`, and the footer is a shared singleton, so adding it costs nothing. Showing the footer after the rows would be the other obvious choice. But it would break consistency with variant 0, where the footer comes before the actions.

For the item count: with `isLoading` true and two actions, the default layout gives two rows today and will give three items, the footer followed by the two rows. With `isLoading` false and two actions, it still gives exactly the two rows, so screens that are not loading are unchanged. With `isLoading` true and an empty list, the column goes from nothing to just the footer. The row keys from `ItemMapper` and the renderer call with variant 1 stay the same. The footer is a separate `item`, so row indexes passed to `ItemListRenderer` are still positions in `actions`. A test should check the item count and order for both values of `isLoading` in the default layout.

The header comment currently says the other variants add only the action rows. That is no longer true, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column for the booking details screen from a BookingDetailsState. Variant 0 adds,
  * in order, a wallet pass item when one exists, a details item, a loading footer while isLoading
- * is true, and one row per booking action; other variants add only the action rows. Action rows
- * are rendered by ItemListRenderer with the same variant number, and onBuild is passed to it as
- * the row click handler.
+ * is true, and one row per booking action; other variants add the same loading footer while
+ * isLoading is true, followed by the action rows. Action rows are rendered by ItemListRenderer
+ * with the same variant number, and onBuild is passed to it as the row click handler.
  */
 package app.ui.list;
 
@@ -99,6 +99,11 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+                    // As in the full layout, the shared footer precedes the action rows while
+                    // loading, so an empty actions list still shows progress.
+                    if (state.isLoading) {
+                        ListScope.item($this$LazyColumn, ComposableSingletons.ITEM_FOOTER_CONTENT);
+                    }
                     List actions = state.actions;
                     ModuleBlock block = ModuleBlock.nullBlockB;
                     int size = actions.size();
